The homework history tabs can show mixed or duplicated results when requests overlap. Each response is read with the page counter and display mode as they stand when it arrives, not as they were when it was sent. So a pull-to-refresh during a load-more, two quick load-mores, or a filter change while a page is loading can leave one tab with stale, repeated or skipped pages, or read the wrong part of the response. Each tab should only show the result of its latest request, interpreted with that request's own page and mode.

Both list fetches follow the same pattern. They fill the tab's reused query map, put the current value of `page1` or `page2` into the "page" key, send the request, and do all the interpretation inside `onSuccess`. That interpretation reads the live fields a second time. `IsShowTypeCode.set(showTypeCode)` takes the current mode. The check that clears both lists compares the current `page2` (or `page1`) with 1. The choice between the flat list and the per-class list reads the current `showTypeCode`. The counter is advanced with `page2++` on whatever value it has at that moment.

Between sending and receiving, those fields can change. The fragments set `page1 = 1` or `page2 = 1` and call the fetch again on refresh. They also call `setSortAfterCheckCode` and `setSortBeforeCheckCode`, and the filter dialog goes through `setCodeType`, which rewrites `showTypeCode`. Nothing stops a second request for the same tab from being sent while the first is still in flight. The request map even has its repeat flag set, so the network layer probably lets duplicates through.

Take a concrete case on the after tab. The list holds pages 1 and 2, and `page2` is 3. The user scrolls, and a request for page 3 goes out. Before it returns, the user pulls to refresh: `page2` becomes 1 and a request for page 1 goes out. If the page-3 response lands first, the present code sees `page2 == 1`, clears both lists, appends the page-3 items, and since there is a next page moves `page2` to 2. Then the page-1 response arrives, sees `page2 == 2`, does not clear, appends page 1 after page 3, and moves `page2` to 3. The screen shows page 3 followed by page 1, and the next scroll asks for page 3 again.

Two quick load-more triggers show a second case. Both requests are sent with `page2` at 2, because the counter only moves on a response. Each response appends the same page-2 items, so they appear twice. Each also increments the counter, so `page2` ends at 4 and page 3 is never requested.

The mode has the same flaw. Suppose a request goes out with show type 1, so the server answers with a flat `practiceList`. Before the answer arrives, `setCodeType(2, ...)` switches the mode. The handler now sets `IsShowTypeCode` to 2 and walks `model.classList`, which belongs to a response that was never asked for per-class data. Depending on the server, that list is empty or null. Either way the flat items are dropped and the layout flips to the class view with nothing in it.

I see two parts to the cause. First, the response is interpreted with state that belongs to whatever happens to be current. Second, a response that has been overtaken is still applied. I want to fix both, per tab, inside the two fetch methods, because that is where the inconsistency arises.

For the first part, each fetch captures `requestPage`, `requestShowType` and a sequence number in final locals before filling the "page" key, and sends the page from the captured value. `onSuccess` then uses only those locals. It sets `IsShowTypeCode` to `requestShowType`, clears the lists when `requestPage == 1`, picks the list to fill from `requestShowType`, and on `hasNextPage` sets the counter to `requestPage + 1` instead of incrementing it. That last change makes the counter a direct function of what this response represents, not of how many responses have come back.

For the second part, I add two private counters, `beforeRequestSeq` and `afterRequestSeq`. Every fetch pre-increments its tab's counter and remembers the result. On success, if the remembered number no longer equals the field, a newer request for that tab has been started since, and the response is ignored entirely: no lists touched, no counter moved, no refresh LiveData set. The newer request will do all of that when it returns.

On error I keep the `super.onError(error)` call unconditional, so error handling in the base listener behaves exactly as today. I only skip `AfterRefreshFinish.setValue(false)` or `beforeRefreshFinish.setValue(false)` for a superseded request, so a failed stale load-more cannot stop the refresh indicator of the request that replaced it. The two tabs have separate counters and separate maps, so activity on one tab never discards the other tab's responses.

Another option the code suggests is to block new requests while one is in flight, for example with a loading flag. That would lose the refresh: a pull-to-refresh during a slow load-more would simply be refused, and the user's new filter would not apply until another action. A third option is to compare the response with the current `page2`. That cannot tell two requests for the same page apart, and it still reads the mode too late. A sequence number lets the latest intent win with the least machinery, and it needs nothing from the callers, which keep setting `page1`/`page2` and calling the fetch exactly as they do now.

Rerunning the examples under the new lines: in the refresh race, the page-3 response carries sequence n while the field is already n+1, so it is dropped. The page-1 response clears both lists because its `requestPage` is 1, appends page 1, and sets `page2` to 2. In the double load-more, the first response is dropped and the second appends page 2 once and sets `page2` to 3. In the mode race, the stale response is dropped if a newer fetch followed the filter change. If it is the latest request, it is read as show type 1 with its `practiceList`, which is what it contains.

A few edges need a look. A single request with no overlap behaves exactly as before. The sequence matches, `requestPage` equals the live counter, and `requestShowType` equals the live mode, so the clearing, filling, placeholder handling and counter all produce the same values as today. When `hasNextPage` is false the counter is left alone, as now. The placeholder logic after the loops still runs on the merged list after the lists are updated, and it is not reached for a dropped response, which is right because nothing changed. Integer overflow of the sequence counters would need billions of requests on one screen, and even then the equality test still works after wrapping.

The comments need to follow the code. The note on `page1`/`page2` says a response clears the lists when "its counter is 1". That becomes the page it was requested with, plus a mention of superseded responses. The inline comments in the after handler about `page2` needing to be 1 and about "the current mode" are reworded to refer to the request's captured values.

A test should fake the practice-list call so responses can be completed out of order. It should check three things. First, a load-more response completed after a refresh has been started leaves only the refresh's page in the list and `page2` at 2. Second, two overlapping load-mores for the same page add their items once and leave the counter one ahead of that page. Third, a response sent with show type 1 fills the flat list and sets `IsShowTypeCode` to 1 even if `setCodeType` switched to 2 after sending, as long as no newer fetch was made. It should also check that a stale error does not set the refresh LiveData while the newer request is still pending.

@@ -64,10 +64,16 @@
     public String endTime;//结束时间
     /**
      * page1 and page2 hold the next page for the before and after tabs. A response clears that
-     * tab's lists only when its counter is 1.
+     * tab's lists only when it was requested with page 1, and a response that has been superseded
+     * by a newer request for the same tab is ignored.
      */
     public int page1=1;//页数
     public int page2=1;//页数
+    /**
+     * Incremented by every request of the tab; only the response of the latest request is applied.
+     */
+    private int beforeRequestSeq;
+    private int afterRequestSeq;
     /**
      * Filled by getSearch with the options for the filter UI.
      */
@@ -230,7 +236,12 @@
         practiceListQueryMap2.put("subPracticeType", codeToString(subPracticeTypeCode));
         practiceListQueryMap2.put("practiceType", codeToString(2));//查看作业
         practiceListQueryMap2.put("limit", LIMIT);
-        practiceListQueryMap2.put("page", String.valueOf(page2));
+        // Captured now so that the response is read with the page, mode and order of this request
+        // even if a newer request or a filter change happens before it arrives.
+        final int requestPage = page2;
+        final int requestShowType = showTypeCode;
+        final int requestSeq = ++afterRequestSeq;
+        practiceListQueryMap2.put("page", String.valueOf(requestPage));
         practiceListQueryMap2.put("sortColumn", codeToString(sortColumnAfter));
         practiceListQueryMap2.put("sortType", codeToString(sortTypeAfter));
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(HomeworkApi.class).getPracticeList(practiceListQueryMap2), new ApiListener<PracticeListBean>() {
@@ -238,29 +249,36 @@
             public void onError(Object error) {
                 // On error the refresh LiveData gets false, the same value it gets when there is
                 // no next page.
-                AfterRefreshFinish.setValue(false);
+                // A superseded request leaves the refresh state to the newer one.
+                if (requestSeq == afterRequestSeq) {
+                    AfterRefreshFinish.setValue(false);
+                }
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(PracticeListBean model) {
-                IsShowTypeCode.set(showTypeCode);
+                // A newer request for this tab has been started; its response decides what is shown.
+                if (requestSeq != afterRequestSeq) {
+                    return;
+                }
+                IsShowTypeCode.set(requestShowType);
                 AfterRefreshFinish.setValue(model.hasNextPage);
-                // Only a first-page response clears both lists, so page2 must be set back to 1 for
-                // a fresh result set to replace the old one.
-                if (page2 == 1) {
+                // Only a response requested with page 1 clears both lists, so page2 must be set
+                // back to 1 for a fresh result set to replace the old one.
+                if (requestPage == 1) {
                     viewModelObservableAfterList.clear();
                     viewModelObservableAfterList2.clear();
                 }
 
-                // Only the list for the current mode is filled; other showTypeCode values add
-                // nothing.
-                if(showTypeCode==1){
+                // Only the list for the mode the request was sent with is filled; other show type
+                // values add nothing.
+                if(requestShowType==1){
                     //全部显示时
                     for (PracticeListBean.PracticeItem practiceBean : model.practiceList) {
                       viewModelObservableAfterList.add(new AfterPracticeItemViewModel(JobManagementViewModelHistory.this, practiceBean, 3));
                     }
-                }else if (showTypeCode==2){
+                }else if (requestShowType==2){
                     //班级显示时（列表）
                     for(PracticeListBean.PracticeClass classBean:model.classList){
                         viewModelObservableAfterList2.add(new AfterClassItemViewModel(JobManagementViewModelHistory.this, classBean, 3));
@@ -277,7 +295,7 @@
                 }
                 // The counter advances only when the server reports another page.
                 if (model.hasNextPage) {
-                    page2++;
+                    page2 = requestPage + 1;
                 }
             }
         });
@@ -294,29 +312,39 @@
         practiceListQueryMap1.put("practiceType", codeToString(1));
         practiceListQueryMap1.put("subPracticeType", "0");
         practiceListQueryMap1.put("limit", LIMIT);
-        practiceListQueryMap1.put("page", String.valueOf(page1));
+        // Captured now so that the response is read with the page, mode and order of this request
+        // even if a newer request or a filter change happens before it arrives.
+        final int requestPage = page1;
+        final int requestShowType = showTypeCode;
+        final int requestSeq = ++beforeRequestSeq;
+        practiceListQueryMap1.put("page", String.valueOf(requestPage));
         practiceListQueryMap1.put("sortColumn", codeToString(sortColumnBefore));
         practiceListQueryMap1.put("sortType", codeToString(sortTypeBefore));
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(HomeworkApi.class).getPracticeList(practiceListQueryMap1), new ApiListener<PracticeListBean>() {
             @Override
             public void onError(Object error) {
-                beforeRefreshFinish.setValue(false);
+                if (requestSeq == beforeRequestSeq) {
+                    beforeRefreshFinish.setValue(false);
+                }
                 super.onError(error);
             }
 
             @Override
             public void onSuccess(PracticeListBean model) {
-                IsShowTypeCode.set(showTypeCode);
+                if (requestSeq != beforeRequestSeq) {
+                    return;
+                }
+                IsShowTypeCode.set(requestShowType);
                 beforeRefreshFinish.setValue(model.hasNextPage);
-                if (page1 == 1) {
+                if (requestPage == 1) {
                     viewModelObservableList.clear();
                     viewModelObservableList2.clear();
                 }
-                if(showTypeCode==1){
+                if(requestShowType==1){
                     for (PracticeListBean.PracticeItem practiceListBean : model.practiceList) {
                         viewModelObservableList.add(new BeforeClassPracticeItemViewModel(JobManagementViewModelHistory.this, practiceListBean, 3));
                     }
-                }else if (showTypeCode==2){
+                }else if (requestShowType==2){
                     //班级显示时（列表）
                     for(PracticeListBean.PracticeClass classBean:model.classList){
                         viewModelObservableList2.add(new PracticeListViewModel(JobManagementViewModelHistory.this, classBean, 3));
@@ -328,7 +356,7 @@
                     headFooterItems.removeItem(emptyDataViewModel);
                 }
                 if (model.hasNextPage) {
-                    page1++;
+                    page1 = requestPage + 1;
                 }
             }
         });
